The project status screen forgets what the user picked whenever it is rebuilt, for example after a rotation or when the system brings the app back. The chosen status returns to the first one, and the step list can mix steps of the old and new status, so a save may send something the user did not choose. Keep the picked status and step across a rebuild, with the step list always belonging to the shown status. A first opening still starts on the first status and its first step, and picking a status still selects its first step.

The screen holds its choice in two places: mPositionStatus, the status code, and mCurrentItemProjectStep, the step whose id goes out on save. Both are plain fields. The only method that sets them up is loadData, and it starts from scratch each time: the code becomes 101 for a client or 0 otherwise, and the first matching step is taken. Nothing there asks whether the user has already picked something.

There are two distinct ways to lose the choice. In the first, the system destroys the fragment and creates a new one. newInstance puts the project and the client flag in the arguments, so those can come back, but until a save the status and step are not written anywhere that outlives the object. The new fragment has no means of knowing them.

In the second, the same fragment object survives and only its view is rebuilt, as happens when it comes back from the back stack. initComponents ends with loadData, so the code is reset again. This case is worse than a plain reset, because mListProjectStep is a field initialised once and loadData adds to it without emptying it first.

Take a non-client who picks the third label, so the code is 2, and suppose that status has steps X and Y while status 0 has A and B. When the view is rebuilt on the same object, the present lines set the code to 0, then append A and B behind X and Y. The list is X, Y, A, B, and the step taken is the one at index 0, X. The screen now pairs status 0 with a step belonging to status 2.

The recreated fragment has its own trap. An EditText with an id normally saves and restores its own text, and that restore probably runs after initComponents; I still have to check the order in the base class. If so, a client who picked the third label sees that label again while mPositionStatus is back at 101 instead of 103. The text says one thing and the code says another.

So I want the choice to be the single source, with the texts and the step list derived from it. One method takes a status code and a preferred step id, sets the code, writes the label, rebuilds the step list from empty and picks the step. A smaller one sets the step, its id and its text together. Opening, rebuilding and picking all go through these, so they cannot drift apart the way the two near-identical loops in loadData and the dialog handler can.

For the lifetime beyond the object I use the platform's saved state. The status code and the step id are written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView because a fragment sitting on the back stack can be restored and saved again without its view ever being built; reading the values only with the view would drop them in that case. Updating the arguments instead would blur what the caller asked for with what the user did since.

The step is remembered by id rather than by list position, since the local step table may change in between and a position would then point at another step. I keep the id as a string: it goes into the bundle without depending on the numeric type behind getId, and it compares by value. The whole ProjectStep could be stored only if it is serializable, which these lines do not establish, and a stale copy would be worse than looking the step up again.

I also need to tell a first opening from a rebuild, and zero cannot serve as the marker because 0 is a real code for a non-client. The codes run from 101 to 104 or from 0 to 4, so -1 is free. The field starts there, and loadData replaces it with the first code only when nothing has been chosen. If loadData is called again for another reason, it likewise refreshes the list without discarding the choice.

With the new lines, the client who picked the third label and the step with id 12 has 103 and "12" in the saved state. The recreated fragment reads them, the label at index 103 minus 101, that is 2, is shown, the list is rebuilt for 103, and the step with id 12 is selected. In the non-client example the list is emptied first, so it holds X and Y only, and the code stays 2.

If the remembered step has disappeared from the table, the first step of the same status is selected, as after an ordinary status pick. If the status has no steps, the step becomes null and the field is blank. To keep the restored text from contradicting that fallback, I turn off the two fields' own state saving; their text then comes only from the selection.

The dialog needs little. Its status branch now hands over the code and no step id, so picking a status still takes that status's first step, even when the same status is picked twice. The preselection compares codes instead of labels, which makes mCurrentItemStatus unnecessary. It also removes a small ambiguity: if two statuses ever carry the same translation, matching by text marks the last of them, whereas codes are distinct.

I leave the dialog's two modes as they are, because splitting it would enlarge the change without helping the choice survive. newInstance keeps its signature and its arguments, so the project detail screen, which opens this one with a project and the client flag, continues to work unchanged. A fresh opening still shows 101 or 0 with the first matching step.

Tests should cover the recreated fragment for a client and for a non-client, with a step other than the first so that a fallback cannot pass by accident. A second test rebuilds only the view on the same object and checks that the step list has no duplicates and no step of another status. A third removes the remembered step before restoring and expects the first remaining one in both the field and the selection. The plain opening deserves a check too, since -1 must never reach a save.

@@ -2,8 +2,9 @@
  * Edits a CRM project's status and step, then saves them remotely and locally. newInstance stores
  * the project and the client flag, and initComponents restores them from the arguments when
  * needed. initComponents builds the translated status labels (four for a client, five otherwise),
- * makes the two fields read-only, and calls loadData to preselect the first status and its first
- * matching step. The status picker turns the chosen index into a status code and rebuilds the step
+ * makes the two fields read-only, and calls loadData to show the current choice: the first status
+ * and its first matching step on a first opening, or the choice made before when the screen is
+ * rebuilt. The status picker turns the chosen index into a status code and rebuilds the step
  * list for that code; the step picker sets the selected step. Save writes the code and the step id
  * into the project and sends it with UpdateStatusProjectTask when online; on success it stores the
  * project in the local table and goes back.
@@ -50,6 +51,14 @@
  */
 public class UpdateStatusProjectFragment extends BaseFragment implements View.OnClickListener, ApiListener {
 
+    private static final String STATE_STATUS = "selectedStatus";
+    private static final String STATE_STEP_ID = "selectedStepId";
+
+    /**
+     * Value of the status code before any status is selected; no real status uses it.
+     */
+    private static final int NO_STATUS = -1;
+
     private EditText mEdtStatut;
     private EditText mEdtEtape;
     private View mBtnSelectStatut;
@@ -74,9 +83,10 @@
     private ArrayList<ProjectStep> mListProjectStep = new ArrayList<>();
 
     /**
-     * Label of the chosen status, used to preselect it when the status dialog opens again.
-     */
-    private String mCurrentItemStatus;
+     * Id of the chosen step as text, or null when there is none. It is kept in the saved state, so
+     * the step can be found again in the local table after the fragment is recreated.
+     */
+    private String mCurrentStepId;
     /**
      * Chosen step, whose id is sent on save. It becomes null after a status change when no step
      * matches the new code.
@@ -85,9 +95,9 @@
     
     /**
      * Status code: the label index plus 101 for a client (101 to 104), or the label index
-     * otherwise (0 to 4).
-     */
-    private int mPositionStatus;
+     * otherwise (0 to 4). It is NO_STATUS until the screen is first filled.
+     */
+    private int mPositionStatus = NO_STATUS;
 
     private boolean isClient;
 
@@ -108,6 +118,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than with the view, so the choice also survives when the fragment is
+        // restored and saved again without being shown.
+        if (savedInstanceState != null) {
+            mPositionStatus = savedInstanceState.getInt(STATE_STATUS, NO_STATUS);
+            mCurrentStepId = savedInstanceState.getString(STATE_STEP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mPositionStatus);
+        outState.putString(STATE_STEP_ID, mCurrentStepId);
+    }
+
+    @Override
     protected void initComponents() {
         // After the system recreates the fragment the fields are empty, so they are read back from
         // the arguments stored by newInstance.
@@ -161,10 +190,13 @@
         // picker dialogs.
         mEdtStatut.setMovementMethod(null);
         mEdtStatut.setKeyListener(null);
+        // The text always follows the selection, so the field must not bring back its own old text.
+        mEdtStatut.setSaveEnabled(false);
         
         mEdtEtape = (EditText) getView().findViewById(com.brirelor.R.id.edt_project_step);
         mEdtEtape.setMovementMethod(null);
         mEdtEtape.setKeyListener(null);
+        mEdtEtape.setSaveEnabled(false);
 
         mBtnSelectStatut = getView().findViewById(com.brirelor.R.id.layout_statut);
         mBtnSelectEtape = getView().findViewById(com.brirelor.R.id.layout_project_step);
@@ -187,27 +219,56 @@
     public void loadData() {
         mTvTitle.setText(mTmpProject.getName()+" - "+mTmpProject.getCompanyName());
        
-        // Starts on the first status and its code: 101 for a client, 0 otherwise.
-        mPositionStatus = isClient ? 101 : 0;
-        if (mListStatus != null && mListStatus.size() > 0) {
-            mEdtStatut.setText(mListStatus.get(0));
-            mCurrentItemStatus = mListStatus.get(0);
-        }
-
-        // getAll is called again on every pass and check. Only steps whose status matches the
-        // starting status code are kept.
-        for(int i=0; i<ProjectStepTableAdapter.getInstance(getActivity()).getAll().size(); i++){
-            if(mPositionStatus == ProjectStepTableAdapter.getInstance(getActivity()).getAll().get(i).getStatus()) {
-                mListProjectStep.add(ProjectStepTableAdapter.getInstance(getActivity()).getAll().get(i));
+        // Starts on the first status only when nothing is selected yet; otherwise the earlier
+        // choice is shown again.
+        if (mPositionStatus == NO_STATUS) {
+            mPositionStatus = getFirstStatus();
+        }
+        selectStatus(mPositionStatus, mCurrentStepId);
+    }
+
+    /**
+     * Code of the first status label: 101 for a client, 0 otherwise. The code of any other label
+     * is this value plus the label's index.
+     */
+    private int getFirstStatus() {
+        return isClient ? 101 : 0;
+    }
+
+    /**
+     * Selects a status and rebuilds the step list for it. The step with the given id is selected
+     * when the status has it, otherwise the first step of the status.
+     */
+    private void selectStatus(int status, String stepId) {
+        mPositionStatus = status;
+        mEdtStatut.setText(mListStatus.get(status - getFirstStatus()));
+
+        // Cleared first so that only the steps of the selected status remain.
+        mListProjectStep.clear();
+        for (ProjectStep step : ProjectStepTableAdapter.getInstance(IApplication.Companion.getMInstance()).getAll()) {
+            if (status == step.getStatus()) {
+                mListProjectStep.add(step);
             }
         }
 
-        // Preselects the first step whose status matches. If there is none, the step field stays
-        // empty, and save stops on the empty-field check.
-        if (mListProjectStep != null && mListProjectStep.size() > 0) {
-            mEdtEtape.setText(mListProjectStep.get(0).getName());
-            mCurrentItemProjectStep = mListProjectStep.get(0);
-        }
+        ProjectStep selected = mListProjectStep.isEmpty() ? null : mListProjectStep.get(0);
+        for (ProjectStep step : mListProjectStep) {
+            if (String.valueOf(step.getId()).equals(stepId)) {
+                selected = step;
+                break;
+            }
+        }
+        selectStep(selected);
+    }
+
+    /**
+     * Selects a step and shows its name. With null the step field is emptied, and save stops on
+     * the empty-field check.
+     */
+    private void selectStep(ProjectStep step) {
+        mCurrentItemProjectStep = step;
+        mCurrentStepId = step == null ? null : String.valueOf(step.getId());
+        mEdtEtape.setText(step == null ? "" : step.getName());
     }
 
     @Override
@@ -267,7 +328,7 @@
 
     /**
      * Builds a single-choice dialog from either the given steps or the status labels. It
-     * preselects the current step by id or the current status by label, and defaults to position 0
+     * preselects the current step by id or the current status by code, and defaults to position 0
      * when neither matches.
      */
     private void showCustomDialog(final ArrayList<ProjectStep> listProjectStep) {
@@ -294,46 +355,21 @@
 
                 arrayAdapter.add(item);
 
-                if (mCurrentItemStatus != null) {
-                    if (mCurrentItemStatus.equals(item))
-                        position = i;
-                }
+                if (getFirstStatus() + i == mPositionStatus)
+                    position = i;
             }
         }
 
         builderSingle.setSingleChoiceItems(arrayAdapter, position,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int which) {
-                String strName = arrayAdapter.getItem(which);
-
                 if(listProjectStep!=null){
-                    mEdtEtape.setText(strName);
-                    mCurrentItemProjectStep = listProjectStep.get(which);
+                    selectStep(listProjectStep.get(which));
                 }else {
-                    mEdtStatut.setText(strName);
-                    mCurrentItemStatus = mListStatus.get(which);
-
                     // Example: a client picking the third label (which = 2) gets code 103, while a
-                    // non-client gets 2. The step selection is then cleared, and the steps are
-                    // rebuilt for the new code.
-                    mPositionStatus = isClient? which + 101 : which;
-                    mCurrentItemProjectStep = null;
-                    mEdtEtape.setText("");
-
-                    // Cleared first so that only the steps of the newly chosen status remain.
-                    mListProjectStep.clear();
-                    for(int i=0; i<ProjectStepTableAdapter.getInstance(IApplication.Companion.getMInstance()).getAll().size(); i++){
-                        if(mPositionStatus == ProjectStepTableAdapter.getInstance(IApplication.Companion.getMInstance()).getAll().get(i).getStatus()) {
-                            mListProjectStep.add(ProjectStepTableAdapter.getInstance(IApplication.Companion.getMInstance()).getAll().get(i));
-                        }
-                    }
-
-                    // The first step of the new status is selected automatically, so the step
-                    // field is filled whenever a match exists.
-                    if (mListProjectStep != null && mListProjectStep.size() > 0) {
-                        mEdtEtape.setText(mListProjectStep.get(0).getName());
-                        mCurrentItemProjectStep = mListProjectStep.get(0);
-                    }
+                    // non-client gets 2. No step id is passed, so the first step of the picked
+                    // status is selected.
+                    selectStatus(getFirstStatus() + which, null);
                 }
                 
                 // A single tap both selects the item and closes the dialog; there is no confirm
